Fetching the shared speed test engine or identity manager is far more expensive than it should be once they exist. Every call rebuilds all dependencies, creates new preference stores, re-initialises the collection manager and re-registers the coverage sampler, only to return the existing object. Repeat calls should return the existing instance right away, with no rebuilding and no changes to shared state.

Today createRepository creates a PreferenceStore, fetches several singletons and calls initPermissionsReader and initKeyStore before it ever looks at IdentityManager.instance. createSpeedTestEngine does the same one level up. It runs createRepository and createCollectionManager before it reads SpeedTestEngine.instance, and createCollectionManager runs createRepository a second time. Both methods already have comments saying that this work happens on every call, even after the object exists. The cause is simply where the check sits: the double-checked lock starts only after all the building.

Take a second call to createSpeedTestEngine after the engine exists. Today it makes five new PreferenceStore objects: two from the first createRepository, two from the nested one inside createCollectionManager, and one from its own initKeyStore. It replaces TimeSource.preferenceStore several times, reassigns every CoverageSampler field, calls register$sdk_network_release on the location collector again, and calls CollectionManager.init$sdk_network_release again. Then it returns the same engine. With the change, that call reads SpeedTestEngine.instance once and returns, with none of those side effects. The same goes for a repeat createRepository call: it makes two PreferenceStores today and none afterwards.

The fix is an early return at the top of each method, which reads the static field before any building starts. I keep the rest of each method as it is, including the outer read, the synchronized recheck and the construction. That keeps the first-call path exactly as it is now. Building still happens outside the companion lock, so no new lock ordering is introduced with the other singletons' getInstance calls. I considered moving all dependency building inside the lock, but that holds the lock during getInstance calls and is riskier for little gain. The leftover outer null check after the fast path is redundant but cheap, and leaving it keeps the locked section untouched.

Some behaviour changes in ways a caller can notice. Once the engine exists, createSpeedTestEngine no longer re-initialises the collection manager or re-registers the sampler, and repeated registration was probably piling up duplicate listeners anyway. Once the IdentityManager exists, TimeSource.preferenceStore is no longer swapped for a fresh store on each call. initPermissionsReader is skipped too, but that changes nothing: it has already run before the first construction, and it ignores every call after the first. Direct calls to createCollectionManager still re-initialise the manager as before. Its nested createRepository just returns early now.

The javadoc on createRepository and the comment in createSpeedTestEngine say the work happens on every call. Both become false, so I rewrite them. A test should call createSpeedTestEngine twice and check three things: the same engine comes back, TimeSource.preferenceStore keeps the same reference after the second call, and CoverageSampler's fields are not reassigned. A second test should make concurrent first calls and check that a single instance still results.

@@ -48,11 +48,15 @@
 
 public abstract class AppWiringKt {
     /**
-     * Every dependency, including a new PreferenceStore and a new TimeSource preference store, is
-     * built before the instance check. These side effects therefore happen on every call, even
-     * after the IdentityManager exists, and only the first caller's values reach the constructor.
+     * Returns the shared IdentityManager at once when it already exists. Only while it is missing
+     * are the dependencies built, including a new PreferenceStore and a new TimeSource preference
+     * store; if several callers race, only the first caller's values reach the constructor.
      */
     public static final IdentityManager createRepository(Context context) {
+        IdentityManager existing = IdentityManager.instance;
+        if (existing != null) {
+            return existing;
+        }
         IdentityManagerCompanion companion = IdentityManager.Companion;
         PreferenceStore cryptoStore = createCryptoStore(context);
         SystemInfoCollector systemInfoCollector = SystemInfoCollector.INSTANCE.getInstance(context);
@@ -150,10 +154,15 @@
     }
 
     public static final SpeedTestEngine createSpeedTestEngine(Context context) {
+        // Once the engine exists it is returned before any builder runs, so repeat calls neither
+        // re-initialise the collection manager nor reassign CoverageSampler's fields.
+        SpeedTestEngine existing = SpeedTestEngine.instance;
+        if (existing != null) {
+            return existing;
+        }
         SpeedTestEngineCompanion companion = SpeedTestEngine.Companion;
-        // createRepository and createCollectionManager run before the engine check. So every call
-        // re-initialises the collection manager and reassigns CoverageSampler's fields, even when
-        // the engine already exists.
+        // Only reached while the engine is missing; the check under the lock below still decides
+        // which caller's dependencies are used.
         IdentityManager identityManager = createRepository(context);
         DatabaseHelper databaseHelper = DatabaseHelper.Companion.getInstance(context);
         CollectionManager collectionManager = createCollectionManager(context);
